Linking a phrase in a text currently turns every occurrence of that phrase into a link. When a short or common phrase is repeated in a paragraph, the text fills up with identical links to the same page. Callers should be able to ask for only the first occurrence to be linked, both in a text view and in a spannable buffer. Existing calls must keep linking every occurrence.

Both `setLink` helpers compile `text` into a `Pattern`, with parentheses escaped, and pass it to `LinkifyCompat.addLinks`. The argument before the transform filter is the match filter, and both helpers pass `null` there. Without a match filter, Linkify turns every match into a link, and the transform filter gives each one the same `scheme`. The caller therefore has no way to say that one link is enough. The repeated links add nothing, because they all open the same URL.

The match filter is the natural place for this option, since Linkify asks it about each match in text order and skips the ones it rejects. I considered searching for the phrase myself and setting a `URLSpan` on the first hit, but that would bypass Linkify and duplicate what it already does, including the text view setup. I also considered changing the regex so that it matches only once, but callers already supply the pattern text, and wrapping it would make the escaping harder to follow. A filter leaves the pattern and the transform filter as they are.

The option is a trailing parameter, `firstMatchOnly`, which defaults to `false`, so Kotlin calls that omit it compile as before. Any Java caller would have to pass it explicitly; the callers are probably all Kotlin, but that is worth checking. Both helpers need the same rule, so a small private function builds the filter for them. That filter has to remember whether it has already accepted a match, which means each `addLinks` call needs a fresh one. Sharing a single instance would leave the second text without any link. With the default value the filter accepts every match, which has the same effect as the present `null`.

Take a view showing "Read here or here" with `text` set to "here". The pattern matches at offsets 5 and 13. At present both become links. With the default they still do, but with `firstMatchOnly` set to `true` the filter accepts the match at 5 and rejects the one at 13, so only the first "here" is linked. If the phrase does not occur at all, the filter is never asked and nothing is linked in either mode. The click listener on the `TextView` version covers the whole view and does not depend on the number of links, so its analytics reporting is unaffected.

A test should build a `SpannableStringBuilder` from that sentence and count the `URLSpan` objects: two by default, and one starting at offset 5 when the option is on. A second buffer processed straight afterwards with the option on should also get exactly one link, which pins down that no state carries over between calls. The same check on a `TextView` covers the other helper. The comment on the `TextView` helper speaks of linking every match, so it also has to mention the new option.

@@ -639,14 +639,22 @@
  * transform filter ignores the matched text. Only parentheses are escaped before compiling, so
  * other regex characters in text keep their special meaning. The click listener covers the whole
  * view and, when googleAnalytics is true, reports link and screenName through AnalyticsUtils.
- */
-fun TextView.setLink(text: String, link: String, context: Context, screenName: String, googleAnalytics: Boolean) {
+ * When firstMatchOnly is true, only the first match becomes a link and later ones stay plain text.
+ */
+fun TextView.setLink(
+    text: String,
+    link: String,
+    context: Context,
+    screenName: String,
+    googleAnalytics: Boolean,
+    firstMatchOnly: Boolean = false
+) {
     val scheme = link
     LinkifyCompat.addLinks(
         this,
         Pattern.compile(text.replace("(", "\\(").replace(")", "\\)")),
         null,
-        null,
+        getLinkMatchFilter(firstMatchOnly),
         { match, url ->
             scheme
         })
@@ -661,15 +669,29 @@
 }
 
 /**
- * Same linking on a spannable buffer, without click tracking.
- */
-fun SpannableStringBuilder.setLink(text: String, link: String) {
+ * Builds the match filter for setLink: it accepts every match, or only the first one when
+ * firstMatchOnly is true. The filter remembers that it has accepted a match, so each addLinks call
+ * needs a new one.
+ */
+private fun getLinkMatchFilter(firstMatchOnly: Boolean): (CharSequence, Int, Int) -> Boolean {
+    var isLinked = false
+    return { _, _, _ ->
+        val isAccepted = !firstMatchOnly || !isLinked
+        isLinked = true
+        isAccepted
+    }
+}
+
+/**
+ * Same linking on a spannable buffer, including firstMatchOnly, without click tracking.
+ */
+fun SpannableStringBuilder.setLink(text: String, link: String, firstMatchOnly: Boolean = false) {
     val scheme = link
     LinkifyCompat.addLinks(
         this,
         Pattern.compile(text.replace("(", "\\(").replace(")", "\\)")),
         null,
-        null,
+        getLinkMatchFilter(firstMatchOnly),
         { match, url ->
             scheme
         })
